The blue-dot fetch task reports failures to the location listener from its background thread, while successful locations reach the same listener on the UI thread through onPostExecute. A listener that updates the UI on a missing MAC address, a lost connection, an encryption problem or a Retrofit error can therefore crash or misbehave, and it cannot rely on one thread for all of its callbacks. Every outcome of the task, failure or location, should reach the listener on the UI thread. The error codes and the conditions that produce them should stay exactly as they are today.

Today doInBackground does two jobs at once. It fetches the blue dot, and it also talks to the listener when something goes wrong. When the stored MAC address is empty, it calls pwLocationListener.onLocationUpdateFailed with INTERNAL_ERROR right away. Each of the three catch blocks, for NoInternetException, EncryptionException and RetrofitError, does the same with its own code. All of these calls happen on the AsyncTask worker thread. The success path behaves differently: onPostExecute runs on the UI thread and builds the Location there, and its own comment says so.

So one listener gets callbacks on two threads, depending only on whether the request worked. A listener that shows a message or touches a view in onLocationUpdateFailed works when tested against a good server. It then fails the first time the network drops, because Android refuses view changes off the main thread. That is the bug I want to fix. Failures should follow the same route that results already take.

My plan is to have doInBackground record the failure and leave the reporting to onPostExecute. A new private field on the task holds the PwLocationUpdateResult to report. The catch blocks and the empty-MAC branch set that field instead of calling the listener. They still build the same result: NETWORK_ERROR for NoInternetException and RetrofitError, INTERNAL_ERROR for EncryptionException and for a missing MAC address. The PwLog.e lines stay in the catch blocks, since logging from the worker thread is harmless. At the top of onPostExecute, if a failure was recorded, I read the listener from the interceptor again and call onLocationUpdateFailed with the stored result. Then I return. The result is always null in that case anyway, so the location branch below would do nothing.

I considered other ways. publishProgress with onProgressUpdate would also run on the UI thread. But the Progress type parameter is Void, so I would have to change the class's generic signature just to carry an error code. I could also post to a main-looper Handler. That adds new imports and a second threading mechanism next to the one AsyncTask already provides. A third option is to wrap the PwBlueDot and the error into a new result type. That changes the Result type the provider works with through setAsyncTask and getAsyncTask, which is a bigger change than the problem needs. A plain field works because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. So I don't need volatile or any locking.

Here is how the listener is read. doInBackground still fetches the listener first, and with no listener it skips the request entirely, as its comment says. That part does not change, so a failure is only recorded when a listener existed at the start. onPostExecute then reads the listener again before reporting, exactly as the success path does. If the app removes its listener while the request is running, the failure is dropped quietly, just as a late location would be. Reporting to a listener captured at the start would be more surprising. It would also break the rule, stated at the top of the file, that both stages ask the interceptor again.

Here is a concrete case. Take an empty MAC address. Today TextUtils.isEmpty is true, onLocationUpdateFailed receives a PwLocationUpdateResult built from INTERNAL_ERROR on the worker thread, doInBackground returns null, and onPostExecute does nothing. With the change, doInBackground stores that same INTERNAL_ERROR result and returns null. onPostExecute finds the stored failure, re-reads the listener, and calls onLocationUpdateFailed once, on the UI thread.

A RetrofitError thrown from getBlueDotDataFromNetwork follows the same path. Today NETWORK_ERROR is delivered from the worker thread. Afterwards the same NETWORK_ERROR arrives from onPostExecute. The error message is still logged through PwLog.e in doInBackground.

Cancellation is worth checking. If the provider cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so a recorded failure is never delivered. Today a failure reported before the cancel would still reach the listener. I think the new behaviour is the right one. A cancelled fetch should not call back, and that already holds for a location that comes in late. A task instance only executes once, so the field never carries a stale failure from an earlier run.

I leave some cases alone. A service call that returns null, or a PwBlueDot without a location, still produces no callback, as the onPostExecute comment says. Changing that would be a separate decision about error codes, not a threading fix. The success branch, the extras bundle, and the way the listener is set back on the interceptor also stay as they are.

Several comments would become false, so I have to correct them. The file header says doInBackground reports failures to the listener. It now records them, and onPostExecute reports them. The catch-block comment needs to say the failure is recorded for onPostExecute. The MAC-address comment changes from "reported" to "recorded". The comment before the return lists "a failure already reported", which now means a recorded one. The onPostExecute comment about dropping null results should be phrased as the path taken when no failure was recorded.

A test should run the task under a framework that keeps the main looper apart from the background executor. It should give the interceptor a listener that records the thread and the result of every callback. Then, with an empty MAC address, it should assert three things. No callback happens while doInBackground runs. After onPostExecute there is exactly one onLocationUpdateFailed, on the main thread, carrying INTERNAL_ERROR. onLocationChanged is never called.

Further tests should make the service throw a RetrofitError, check for NETWORK_ERROR, and do the same with NoInternetException. One more should clear the listener between the two stages and confirm that nothing is delivered. A last one should cancel the task and confirm that no failure arrives.

@@ -1,11 +1,12 @@
 /*
  * Fetches a device's position at a venue on a background thread and hands the result to the
  * provider's location interceptor. doInBackground reads the stored MAC address through
- * MseLocationUtil, sends it with the venue guid to the blue-dot service, and reports any failure
- * to the interceptor's listener. onPostExecute runs on the UI thread and turns a usable result
- * into an android Location, with floor and provider extras, for the interceptor's
- * onLocationChanged. Both stages read the listener from the interceptor again, and with no
- * listener nothing is fetched or delivered.
+ * MseLocationUtil, sends it with the venue guid to the blue-dot service, and records any failure
+ * instead of reporting it from the background thread. onPostExecute runs on the UI thread; it
+ * reports a recorded failure to the interceptor's listener, or turns a usable result into an
+ * android Location, with floor and provider extras, for the interceptor's onLocationChanged. Both
+ * stages read the listener from the interceptor again, and with no listener nothing is fetched or
+ * delivered.
  */
 package com.dorvofen.location;
 
@@ -30,6 +31,8 @@
 
     private PwMseLocationProvider pwMseLocationProvider;
     private String venueGuid;
+    // Failure met in doInBackground, kept so that onPostExecute can report it on the UI thread.
+    private PwLocationUpdateResult pendingFailure;
 
     private static final String TAG = BlueDotFetchTask.class.getSimpleName();
 
@@ -75,7 +78,7 @@
                 .getPwLocationListener();
 
         if (pwLocationListener != null) {
-            // A null or empty stored MAC address is reported as INTERNAL_ERROR, and no request is
+            // A null or empty stored MAC address is recorded as INTERNAL_ERROR, and no request is
             // made.
             if (!TextUtils.isEmpty(macAddress)) {
                 try {
@@ -85,31 +88,45 @@
                 } catch (NoInternetException e) {
                     // Lost connectivity and Retrofit failures both map to NETWORK_ERROR, while
                     // EncryptionException maps to INTERNAL_ERROR; each case leaves the result
-                    // null, so onPostExecute delivers nothing.
-                    pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
+                    // null and records the failure, which onPostExecute reports on the UI thread
+                    // instead of a location.
+                    pendingFailure = new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR);
                     PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. NoInternetException Error msg: " + e);
 
                 } catch (EncryptionException e) {
-                    pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR));
+                    pendingFailure = new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR);
                     PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. EncryptionException Error msg: " + e);
 
                 } catch (RetrofitError e) {
-                    pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR));
+                    pendingFailure = new PwLocationUpdateResult(PwLocationUpdateResult.NETWORK_ERROR);
                     PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. RetrofitError Error msg: " + e.getMessage());
                 }
             } else {
-                pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR));
+                pendingFailure = new PwLocationUpdateResult(PwLocationUpdateResult.INTERNAL_ERROR);
             }
         }
 
-		// Null here means there was no listener, no MAC address, a failure already reported, or a
-		// service call that returned null.
+		// Null here means there was no listener, no MAC address, a failure recorded for
+		// onPostExecute, or a service call that returned null.
 		return blueDotData;
 	}
 
     @Override
     protected void onPostExecute(PwBlueDot pwBlueDot) {
-		// A null result, or one without a location, is dropped without any listener call.
+		// A failure recorded by doInBackground is reported here, on the UI thread, to the listener
+		// the interceptor holds now; with no listener it is dropped.
+		if (pendingFailure != null) {
+			PwLocationListener failureListener = pwMseLocationProvider.getLocationInterceptor()
+					.getPwLocationListener();
+
+			if (failureListener != null) {
+				failureListener.onLocationUpdateFailed(pendingFailure);
+			}
+			return;
+		}
+
+		// Otherwise a null result, or one without a location, is dropped without any listener
+		// call.
 		if (pwBlueDot != null && pwBlueDot.getLocation() != null) {
 			PwLog.p(TAG, "Result:" + pwBlueDot.toString());
 
